After the payment result reports success ("9000"), this screen fetches the order once when it comes to the front and shows whatever the server returns. The server often records the payment a moment later, so the first answer can still say unpaid. The screen then shows "not paid" with a continue-paying button, and back just closes it, even though the payment went through. The screen should check the order again a few times, briefly and only after a reported success, so that the status, the button and the back behaviour catch up without the user leaving and returning.

Today the screen reads the "resultStatus" extra in onCreate only to pick a toast. For "9000" it logs success and shows the pay-ok message. The order itself is fetched in onResume with queryOrder(AppState.dynamicDomainName, 1), and the reply reaches showOrder through OrderQueryCallback, which passes the first order of the list. showOrder fills the views and sets completeButton's label from order.getStatus(). Status 0 gives the unpaid status text and the continue-paying label. Statuses 1 and 2 give the complete label. onBackPressed then reads that label to decide what back, the title icon and the button do.

The weak point is the timing between those two sources. The payment result arrives on the device as soon as the payment SDK reports back. The order record on the server is probably updated by a separate notification that can lag behind. If onResume runs inside that gap, showOrder gets status 0 and the screen says unpaid right after a success toast. Because the label is then the continue-paying text, back only finishes the activity instead of going on to ActivityCloudStorage. Nothing corrects this until the screen is resumed again, which for most users means never.

Here is a concrete case. The extra is "9000", the first query returns status 0 and the server would return status 1 a couple of seconds later. With the present lines the user sees the pay-ok toast, then "not paid", then a continue-paying button, and pressing it just closes the screen. With the new lines the same first reply schedules another query 2000 ms later. That query gets status 1, so showOrder sets the paid text and the complete label, and back leads to ActivityCloudStorage with CLEAR_TOP as it does for any paid order.

I want the follow-up to depend on two things together: the device was told the payment succeeded, and the server still says 0. So onCreate records a paymentReportedOk flag in the same branch that already matches "9000". The "6001" cancel branch and the send-failed branch leave it false. A cancelled or failed payment keeps today's behaviour exactly: one query per resume, no polling. Statuses 1 and 2 never trigger a follow-up either. Neither do statuses outside 0 to 2, which showOrder leaves untouched anyway.

The follow-up is bounded. MAX_PAID_REFRESH_ATTEMPTS is 3 and PAID_REFRESH_DELAY_MILLIS is 2000. A counter, paidRefreshAttempts, is checked and increased each time a follow-up is scheduled. If the server keeps saying 0, the order is fetched on resume and then about 2, 4 and 6 seconds after the replies come in, four queries in all. After that the screen logs a warning and stays on the unpaid view, which is what it shows today. onResume resets the counter, so coming back to the screen gives the server another short window. That matches the class comment's promise that each return to the front fetches the order.

For the delay I use an android.os.Handler on the main looper, built from Looper.getMainLooper() so it does not depend on which thread constructs the activity. The scheduled work is a single Runnable field. That lets removeCallbacks cancel exactly that work and nothing else. Before scheduling, showOrder's new helper always removes any pending run. So if an extra reply arrives, for example from an onResume query overlapping a follow-up, there is never more than one pending follow-up at a time. This only adds android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle.

Lifecycle matters here because queryOrder calls showLoadingWithTimeout and a network request. I do not want either to run while the screen is in the background or finishing. A resumed flag is set in onResume and cleared in a new onPause, and onPause also removes the pending runnable. The runnable checks resumed again before querying, and the helper refuses to schedule when resumed is false. That covers a reply that lands after the user has already pressed back. Since onPause always comes before onDestroy, I see no need for a separate onDestroy override. BaseActivity probably has its own lifecycle work, so the new onPause calls super.onPause() first.

The runnable repeats the TextUtils.isEmpty check on AppState.dynamicDomainName that onResume already makes. If the value is cleared in the meantime, no query goes out. That keeps the onResume comment true: with no id, no query is made. The runnable passes the same arguments as onResume, the domain name and 1, so the request sent to the server is unchanged in form. Only when it is sent changes, and how often.

I considered other approaches the code hints at. One is to keep the order state in a field and stop reading the button label in onBackPressed. That would be cleaner, but it does not solve the stale status; it only moves where the stale value lives. Another is to drop the status from the server and trust "9000" alone, labelling the order paid. That would contradict the server and would also change what back does for orders that are really unpaid. A third is to add a manual refresh button, which needs layout and string changes outside this file. Re-querying a few times after a reported success fixes the mismatch where it comes from and leaves the server as the authority.

There is one visible side effect, and I accept it. Each follow-up goes through queryOrder, so the loading indicator from showLoadingWithTimeout appears again for each of the at most three extra requests. OrderQueryCallback dismisses it in its onSuccess as before. I would rather show that the screen is checking than update the views silently. It also means a user pressing back during a follow-up still sees the continue-paying behaviour until the paid reply arrives, which is correct for the data on screen at that moment.

The back flow itself is unchanged. onBackPressed, onClick and the button wiring stay as they are, and the label still stands in for the order state. The only difference is that the label is more likely to be right by the time the user acts. The class header comment describes the order as fetched in onResume, so I extend it to mention the bounded follow-up after a "9000" result. The new fields and the helper get comments in the same style as the existing view-field comment.

A test should fix several things. With "9000" and a first reply of status 0, exactly one follow-up is posted 2000 ms later. With a later reply of status 1, nothing more is posted. With status 0 every time, the fourth reply logs the warning and posts nothing. With "6001" or a missing extra and status 0, nothing is ever posted. After onPause, both a pending follow-up and a late reply lead to no further queryOrder call. After onResume, the counter starts again from zero.

The public surface stays the same: showOrder keeps its signature and package visibility for OrderQueryCallback, and PayResultHandler still starts the activity with a plain intent carrying the extra. The static convertToLocalTime, the toasts and the request arguments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment and the details of one order. onCreate reads the "resultStatus"
  * extra only to choose a toast. The order itself is fetched in onResume, each time the screen
- * comes to the front, using AppState.dynamicDomainName and the stored credentials.
+ * comes to the front, using AppState.dynamicDomainName and the stored credentials. When the
+ * extra was "9000" but the order still reads as unpaid, it is fetched again a few times after a
+ * short delay while the screen stays in front, since the server may record the payment later.
  * OrderQueryCallback then hands the first returned order to showOrder, which fills the views and
  * sets the complete button's label from the order status. That label later decides where the back
  * key and both buttons lead.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,37 @@
             productTypeText;
     private ImageView backButton;
     private Button completeButton;
+
+    /**
+     * How many times an order that still reads as unpaid is fetched again after the payment
+     * result reported success, and how long to wait before each of those fetches.
+     */
+    private static final int MAX_PAID_REFRESH_ATTEMPTS = 3;
+    private static final long PAID_REFRESH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set in onCreate when the "resultStatus" extra is "9000". Only then is an order with status
+     * 0 queried again, so cancelled or failed payments keep the single query per onResume.
+     */
+    private boolean paymentReportedOk;
+    /**
+     * Follow-up queries scheduled since the last onResume.
+     */
+    private int paidRefreshAttempts;
+    /**
+     * True between onResume and onPause; no follow-up query runs outside that window.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paidRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same check as onResume: without an id no query is made.
+            if (resumed && !TextUtils.isEmpty(AppState.dynamicDomainName)) {
+                queryOrder(AppState.dynamicDomainName, 1);
+            }
+        }
+    };
 
     /**
      * 将UTC时间转换为本地时间
@@ -122,6 +157,7 @@
             // including a missing extra (null), gets the send-failed toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 Log.i("Robot/ALiPayActivity", "handleMessage: 代表支付成功");
+                paymentReportedOk = true;
                 ToastUtil.showToast(this, getString(R.string.pay_detail_order_pay_ok));
 
             } else {
@@ -141,12 +177,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Each return to the front gives the server a fresh window of follow-up queries.
+        paidRefreshAttempts = 0;
         // TextUtils.isEmpty also covers null; with no id, no query is made and the views keep
         // their layout text.
         if (!TextUtils.isEmpty(AppState.dynamicDomainName)) {
             queryOrder(AppState.dynamicDomainName, 1);
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending follow-up query is dropped; onResume queries again anyway.
+        refreshHandler.removeCallbacks(paidRefreshRunnable);
     }
 
     void showOrder(CloudOrderList.Order order) {
@@ -177,7 +224,29 @@
         // create_time must match the yyyy-MM-dd HH:mm:ss pattern or the epoch fallback in
         // convertToLocalTime applies.
         orderTimeText.setText(ALiPayEntryActivity.convertToLocalTime(order.getCreate_time()));
-
+        schedulePaidRefreshIfNeeded(order);
+
+    }
+
+    /**
+     * After a "9000" payment result, an order that still has status 0 is fetched again after
+     * PAID_REFRESH_DELAY_MILLIS, at most MAX_PAID_REFRESH_ATTEMPTS times per onResume, so the
+     * status text and the button label can catch up with the server. Any other status, or a
+     * payment result other than "9000", schedules nothing.
+     */
+    private void schedulePaidRefreshIfNeeded(CloudOrderList.Order order) {
+        // At most one follow-up is pending at a time.
+        refreshHandler.removeCallbacks(paidRefreshRunnable);
+        if (!paymentReportedOk || order.getStatus() != 0 || !resumed) {
+            return;
+        }
+        if (paidRefreshAttempts >= MAX_PAID_REFRESH_ATTEMPTS) {
+            Log.w("Robot/ALiPayActivity", "order still unpaid after " + paidRefreshAttempts
+                    + " follow-up queries");
+            return;
+        }
+        paidRefreshAttempts++;
+        refreshHandler.postDelayed(paidRefreshRunnable, PAID_REFRESH_DELAY_MILLIS);
     }
 
     private void queryOrder(String dynamicDomainName, int order_id) {
